Parcelling in BasicInfo spells out the same small encodings by hand each time. Every nullable Boolean and Int repeats its presence-flag branch in writeToParcel and the matching check in createFromParcel, and the contactLists and notes fields each carry their own copy of the flag, count and items logic. A slip in one copy would shift every later read. Each encoding should be stated once for writing and once for reading, so the two sides are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side of this class uses two encodings beyond plain strings and the one string list. A nullable scalar goes out as a presence flag, followed by the value if there is one. A nullable list of nested objects goes out as a flag, a count and then the items. Both encodings are sound, but they are written out in full at every field that needs them, and the reading side repeats the mirror image of each.

For scalars, isPhoneSubscribed, isSubscribed and isBounced each have an if/else that writes 1 and then 1 or 0, or else a single 0. accountId has the same branch with the Int itself as the second value. On the reading side, the same three Booleans share one expression character for character, and accountId differs from it only in lacking the final comparison with 0.

The lists repeat even more. contactLists and notes both write 1, then the size, then each item through its own writeToParcel, and they write 0 when the list is null. Their readers both test the flag, read a count into l, presize an ArrayList and loop l times. The only real difference between the two readers is the expression that decodes one item.

This matters because a parcel has no field names. If one copy wrote its flag and forgot its value, nothing would fail at that point; the next read would simply take the wrong Int. With the encoding spread over so many branches, a reviewer has to compare each writer with its reader separately. I want one writer and one reader per encoding, placed next to each other.

The smallest useful unit is the nullable Int, so I start with writeNullableInt and readNullableInt as private extensions on Parcel. The Boolean pair builds on them: writeNullableBoolean maps true to 1 and false to 0 and keeps null as null, while readNullableBoolean turns a present Int into a comparison with 0. That way the flag convention itself is written in only one function per direction.

The list header turns out to be the same thing again. A flag followed by a count is exactly a nullable Int holding the size, so writeNullableList can pass list?.size to writeNullableInt and then visit the items. readNullableList reads that Int, returns null if it is absent, and otherwise fills an ArrayList of that capacity. No separate flag handling is needed for lists.

I leave the encoding of a single item to the caller, as a lambda. The two fields already obtain their creators differently: contactLists uses ContactListsItem.CREATOR, and notes uses parcelableCreator<NotesItem>(). Passing the decode step in keeps both expressions as they are and keeps the helper independent of how an item type exposes its creator. The list helpers are inline, so the lambdas cost no extra function objects.

Android has ready-made calls that look tempting here, but they do not fit. writeTypedList uses its own null marker and a marker per item, and writeValue puts a type tag in front of the value, so either would change the sequence. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before using it. It also does not cover null.

Handing the whole class to @Parcelize would remove more code, but it would also give up control of the layout and of the public Creator class that sits here today. That is a larger decision than removing repetition. EastusContact calls basicInfo!!.writeToParcel(parcel, flags) directly, so this data sits inline in the contact's parcel, and its matching reader probably continues from wherever this one stops. I therefore want the sequence of Ints to be identical.

Take accountId = 42 and isBounced = false. The present branches write 1 and 42 for the first, and 1 and 0 for the second. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableBoolean(false) maps to 0 and so writes 1 and 0. Reading 1 and 0 back gives a present Int 0, which compares as false, not null. The current expression gives the same answer.

For the lists, a contactLists with two items currently writes 1, 2 and then both items, and writeNullableInt(2) produces the same 1 and 2 before the same item calls. An empty list writes 1 and 0 in both forms and comes back as an empty ArrayList. A null list writes a lone 0 and comes back as null. The difference between empty and null is easy to lose in a rewrite like this, so I keep it in a comment on the list writer.

Several editor classes create BasicInfo() with no arguments, so the all-null case is an ordinary one. Each nullable scalar and each of these two lists must then contribute exactly one 0. On the reading side, any nonzero flag still counts as present, and any nonzero Boolean value still counts as true, because the comparisons against 0 are unchanged.

There is a small gain in clarity as well. accountId, contactLists and notes are var properties, so the current code checks them for null and then reads them again with a non-null assertion. Passing the property to a helper reads it once into a parameter, which the compiler can smart-cast, so the assertions go away. I keep the helpers private to the file, since they describe this record's layout and I have no reason to offer them to the rest of the package.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would write a record with accountId 42, the three Booleans as true, false and null, an empty contactLists and one note, rewind the parcel and check the leading Ints by hand: 1, 1, 1, 42. Then I would recreate the record and compare those fields, and repeat this for BasicInfo(). Finally, I would write a sentinel Int after the record and check that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -96,21 +96,10 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// IsPhoneSubscribed --------
-		if(isPhoneSubscribed != null) {
-			// Flag 1 marks a present value, and the Boolean itself follows as 1 or 0. For example,
-			// false writes 1 then 0, while null writes only the single 0 below.
-			parcel.writeInt(1)
-			parcel.writeInt(if(isPhoneSubscribed!!) 1 else 0)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableBoolean(isPhoneSubscribed)
 
 		// AccountId --------
-		if(accountId != null) {
-			// Same flag-then-value layout as the Booleans: accountId 42 writes 1 then 42.
-			parcel.writeInt(1)
-			parcel.writeInt(accountId!!)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(accountId)
 
 		// Email --------
 		parcel.writeString(email)
@@ -119,18 +108,10 @@
 		parcel.writeString(firstName)
 
 		// IsSubscribed --------
-		if(isSubscribed != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if(isSubscribed!!) 1 else 0)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableBoolean(isSubscribed)
 
 		// IsBounced --------
-		if(isBounced != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if(isBounced!!) 1 else 0)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableBoolean(isBounced)
 
 		// Website --------
 		parcel.writeString(website)
@@ -151,18 +132,11 @@
 		parcel.writeString(contactSource)
 
 		// ContactLists --------
-		if(contactLists != null) {
-			parcel.writeInt(1)
-			// The count follows the flag so the reader knows how many items to parse. An empty
-			// list writes 1 then 0 and comes back as an empty list, not null.
-			parcel.writeInt(contactLists!!.size)
-			contactLists?.forEach {
-				// Each item appends its own fields in place, so the reader must consume exactly
-				// what the item wrote before the next field starts.
-				it.writeToParcel(parcel, flags)
-			}
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableList(contactLists) {
+			// Each item appends its own fields in place, so the reader must consume exactly
+			// what the item wrote before the next field starts.
+			it.writeToParcel(parcel, flags)
+		}
 
 		// Phone --------
 		parcel.writeString(phone)
@@ -192,15 +166,10 @@
 		parcel.writeString(facebook)
 
 		// Notes --------
-		if(notes != null) {
-			parcel.writeInt(1)
-			// Notes use the same flag, count and items layout as contactLists.
-			parcel.writeInt(notes!!.size)
-			notes?.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		} else
-			parcel.writeInt(0)
+		// Notes use the same flag, count and items layout as contactLists.
+		parcel.writeNullableList(notes) {
+			it.writeToParcel(parcel, flags)
+		}
 
 	}
 
@@ -209,10 +178,10 @@
 	class Creator : Parcelable.Creator<BasicInfo> {
 		override fun createFromParcel(parcel: Parcel): BasicInfo {
 			// IsPhoneSubscribed --------
-			val isPhoneSubscribed: Boolean? = if (parcel.readInt()==0) null else parcel.readInt() != 0
+			val isPhoneSubscribed: Boolean? = parcel.readNullableBoolean()
 
 			// AccountId --------
-			val accountId: Int? = if (parcel.readInt()==0) null else parcel.readInt()
+			val accountId: Int? = parcel.readNullableInt()
 
 			// Email --------
 			val email: String? = parcel.readString()
@@ -221,10 +190,10 @@
 			val firstName: String? = parcel.readString()
 
 			// IsSubscribed --------
-			val isSubscribed: Boolean? = if (parcel.readInt()==0) null else parcel.readInt() != 0
+			val isSubscribed: Boolean? = parcel.readNullableBoolean()
 
 			// IsBounced --------
-			val isBounced: Boolean? = if (parcel.readInt()==0) null else parcel.readInt() != 0
+			val isBounced: Boolean? = parcel.readNullableBoolean()
 
 			// Website --------
 			val website: String? = parcel.readString()
@@ -245,17 +214,10 @@
 			val contactSource: String? = parcel.readString()
 
 			// ContactLists --------
-			val contactLists: ArrayList<ContactListsItem>? = if (parcel.readInt()==0) null else {
-				// Reads the item count that follows the presence flag.
-				val l = parcel.readInt()
-				// The list is presized to the count, and the loop reads exactly l items.
-				ArrayList<ContactListsItem>(l).apply {
-					for(x in 0 until l) {
-						// Decodes one ContactListsItem through its CREATOR, which must read back
-						// what that item's writeToParcel wrote.
-						add(ContactListsItem.CREATOR.createFromParcel(parcel))
-					}
-				}
+			val contactLists: ArrayList<ContactListsItem>? = parcel.readNullableList {
+				// Decodes one ContactListsItem through its CREATOR, which must read back
+				// what that item's writeToParcel wrote.
+				ContactListsItem.CREATOR.createFromParcel(parcel)
 			}
 
 			// Phone --------
@@ -286,15 +248,10 @@
 			val facebook: String? = parcel.readString()
 
 			// Notes --------
-			val notes: ArrayList<NotesItem>? = if (parcel.readInt()==0) null else {
-				val l = parcel.readInt()
-				ArrayList<NotesItem>(l).apply {
-					for(x in 0 until l) {
-						// parcelableCreator looks up the Creator of NotesItem, which then decodes
-						// one note in the same place a note was written.
-						add(parcelableCreator<NotesItem>().createFromParcel(parcel))
-					}
-				}
+			val notes: ArrayList<NotesItem>? = parcel.readNullableList {
+				// parcelableCreator looks up the Creator of NotesItem, which then decodes
+				// one note in the same place a note was written.
+				parcelableCreator<NotesItem>().createFromParcel(parcel)
 			}
 
 			// Arguments are positional, so this order must match the constructor's parameter
@@ -338,3 +295,40 @@
 	}
 
 }
+
+// Flag 1 marks a present value, and the value follows: 42 writes 1 then 42, while null writes
+// only a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if(value != null) {
+		writeInt(1)
+		writeInt(value)
+	} else
+		writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+// Same layout as a nullable Int, with the Boolean stored as 1 or 0: false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// The flag and the count together form a nullable Int, and the items follow. An empty list
+// writes 1 then 0 and comes back as an empty list, not null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	writeNullableInt(list?.size)
+	list?.forEach { writeItem(it) }
+}
+
+// readItem must consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+	val l = readNullableInt() ?: return null
+	// The list is presized to the count, and the loop reads exactly l items.
+	return ArrayList<T>(l).apply {
+		for(x in 0 until l) {
+			add(readItem())
+		}
+	}
+}
